The class repeats the same "walk every running transition on this root and pause or resume it" loop in three places: before a delayed start, when the pending start fires, and when the root detaches. Each copy has its own null-and-empty guard and raw iterator with a cast. Any change to how running transitions are paused or resumed must be made three times and kept in step. The walk should live in one place. The start, detach and setup paths should read as the steps they perform. Order, timing and results must not change.

Today three code paths each open-code a walk over a root's running transitions. `sceneChangeSetup` fetches the root's list from `getRunningTransitions()`, checks `!(arrayList == null || arrayList.size() <= 0)`, and drives a raw `Iterator` that casts each element to `Transition` and calls `pause(viewGroup)`. `onViewDetachedFromWindow` repeats that shape with `resume(this.mSceneRoot)`. `onPreDraw` drives a third iterator over its copied list `arrayList2`, guarded by `arrayList2 != null`, and resumes each entry. The bodies differ only in which method they call and which guard they use.

The duplication has a cost. The guards are already inconsistent: two paths check null and size, one checks only null. Any future change to how the running list is walked would have to be made in three places and would likely drift. The raw `Iterator` plus cast is also noise, and it hides what each path actually does.

I plan to add two small private static helpers on `w`, `pauseAll` and `resumeAll`. Each takes an `ArrayList<Transition>` and the root, does nothing for a null list, and otherwise calls `pause` or `resume` on each entry with an enhanced for loop. A single helper taking a flag was the other option the code suggests. Two named helpers read better at the call sites, and neither branch grows. I am not folding the `getRunningTransitions().get(root)` lookup into the helpers. `onPreDraw` must resume a copy taken before its own transition is appended, not the live list, so the lookup has to stay with the caller.

After the change, `sceneChangeSetup` becomes one call, `pauseAll(getRunningTransitions().get(viewGroup), viewGroup)`, followed by the unchanged `captureValues` and `exit()` steps, so its javadoc order still holds. `onViewDetachedFromWindow` becomes `w.resumeAll(w.getRunningTransitions().get(this.mSceneRoot), this.mSceneRoot)` between the pending-list removal and `clearValues(true)`. `onPreDraw` passes `arrayList2` to `w.resumeAll` right before `playTransition`. The nested class already reaches outer statics through the `w.` prefix, so the calls follow that style. The `Iterator` import becomes unused and goes.

On edge cases, dropping the explicit `size() <= 0` check changes nothing. An enhanced for loop over an empty list runs zero times, just as the guarded block was skipped. The null check moves into the helpers, so a root with no entry in the map still does nothing. The enhanced for loop over an `ArrayList` uses the list's own iterator, so the iteration order and any concurrent-modification behaviour match the old loops. In `onPreDraw` the walk still runs over the snapshot, so the removal listener cannot disturb it. The comment there speaks of "the loop below", which now lives inside the helper, so I am rewording it to refer to the resume below. `onPreDraw` still holds `arrayList2` as a raw `ArrayList`. Passing it to the typed parameter is an unchecked conversion, which compiles and matches the file's raw style elsewhere.

Two concrete cases show the behaviour is unchanged. Say root R has running list [A, B] and `beginDelayedTransition(R, t)` is called. Today the setup loop calls `A.pause(R)` then `B.pause(R)`. With the helper it makes the same two calls in the same order, before `captureValues(R, true)`. When the pre-draw fires, the copy is [A, B] today, and both are resumed before the clone is played. The helper produces the identical sequence. For a root seen for the first time, `get` returns null. The old setup path skips the loop and `arrayList2` stays null, so nothing is resumed. The helpers return at once for null, with the same outcome.

A test should pin down the call order on a root with two running transitions: pause on each in list order at `beginDelayedTransition`, resume on each in list order at the next pre-draw, and none on the newly added clone. It should also check that a detach while pending resumes the existing entries and never plays the clone, and that a first-time root with no map entry goes through setup, pre-draw and detach without error.

Nothing outside the class needs to change. The new helpers are private, `getRunningTransitions` and `beginDelayedTransition` keep their signatures, and the pending-list and map handling are untouched.

@@ -6,7 +6,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Starts a Transition on a view root and keeps, per thread, the list of Transitions running on each root.
@@ -48,7 +47,7 @@
                     arrayList = new ArrayList();
                     runningTransitions.put(this.mSceneRoot, arrayList);
                 } else if (arrayList.size() > 0) {
-                    // Copied before this.mTransition is added, so the loop below reaches only the entries
+                    // Copied before this.mTransition is added, so the resume below reaches only the entries
                     // that were running before, and the removal listener cannot change the list
                     // being walked.
                     arrayList2 = new ArrayList(arrayList);
@@ -60,12 +59,7 @@
                     }
                 });
                 this.mTransition.captureValues(this.mSceneRoot, false);
-                if (arrayList2 != null) {
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        ((Transition) it.next()).resume(this.mSceneRoot);
-                    }
-                }
+                w.resumeAll(arrayList2, this.mSceneRoot);
                 this.mTransition.playTransition(this.mSceneRoot);
             }
             // Returning true never blocks the frame being drawn.
@@ -75,13 +69,7 @@
         public void onViewDetachedFromWindow(View view) {
             removeListeners();
             w.sPendingTransitions.remove(this.mSceneRoot);
-            ArrayList runningTransitions = w.getRunningTransitions().get(this.mSceneRoot);
-            if (!(runningTransitions == null || runningTransitions.size() <= 0)) {
-                Iterator it = runningTransitions.iterator();
-                while (it.hasNext()) {
-                    ((Transition) it.next()).resume(this.mSceneRoot);
-                }
-            }
+            w.resumeAll(w.getRunningTransitions().get(this.mSceneRoot), this.mSceneRoot);
             this.mTransition.clearValues(true);
         }
 
@@ -130,17 +118,33 @@
     }
 
     /**
+     * Calls pause(root) on each entry in list order; a null list does nothing.
+     */
+    private static void pauseAll(ArrayList<Transition> transitions, ViewGroup viewGroup) {
+        if (transitions != null) {
+            for (Transition transition : transitions) {
+                transition.pause(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Calls resume(root) on each entry in list order; a null list does nothing.
+     */
+    private static void resumeAll(ArrayList<Transition> transitions, ViewGroup viewGroup) {
+        if (transitions != null) {
+            for (Transition transition : transitions) {
+                transition.resume(viewGroup);
+            }
+        }
+    }
+
+    /**
      * Steps run in this order: pause on every running entry for the root, then captureValues(root, true), then
      * exit() on the root's current Scene if it has one.
      */
     private static void sceneChangeSetup(ViewGroup viewGroup, Transition transition) {
-        ArrayList arrayList = getRunningTransitions().get(viewGroup);
-        if (!(arrayList == null || arrayList.size() <= 0)) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).pause(viewGroup);
-            }
-        }
+        pauseAll(getRunningTransitions().get(viewGroup), viewGroup);
         if (transition != null) {
             transition.captureValues(viewGroup, true);
         }
